When a screen launches the scanner for a result, the text it gets back is the raw decoded string. Leading BOM characters and surrounding whitespace are stripped only from the URL the scanner routes to, so callers that use the text themselves must repeat that cleanup.

Let a caller ask, at launch, to receive the same cleaned text that routing uses, whether or not routing is enabled. If nothing is left after cleaning, that caller gets an empty string and nothing is routed. The choice is off by default, and existing launches must behave as they do now.

The cleanup in onResultCallback exists only to serve routing. When handle is true, the code trims result into navUrl, counts the leading '\uFEFF' characters, cuts them off and passes the remainder to RouterHolder.route. The cleaned string is local to that branch. Afterwards super.onResultCallback receives the original result, and the comment there says outright that the base class always sees the raw untrimmed text.

That hurts most in the mode where routing is off. A caller that passes handle = false with a positive requestCode wants the text for its own purposes, yet for that caller the cleanup block is skipped entirely. A BOM is invisible when logged or displayed, so a failed comparison or lookup on such a string is hard to explain. The scanner already knows how to remove it, so the caller should not need its own copy of the rule.

Simply handing the cleaned string to super.onResultCallback looks tempting, but I don't think it is enough. The callback returns a Boolean, and the base library probably treats false as permission to build the result Intent itself from the text it decoded, not from the argument I pass up. So the activity has to set the result itself, finish, and return true to say the scan has been dealt with. The Intent should use CaptureActivity.KEY_RESULT, so that a caller reads the extra in the same way whichever form it asks for.

Cleaning every returned result unconditionally would be shorter, but it would alter what current callers receive, and some may depend on the exact content of a code. I therefore make it a launch option, trimResult, carried as an extra beside KEY_HANDLE and defaulting to false both in launch and when the extra is read. An Intent built elsewhere without the extra keeps the raw text. The new parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

Both uses should share one definition of clean, so the loop becomes a small helper: raw.trim().trimStart('\uFEFF'). It matches the present steps, trimming first and then dropping only leading BOM characters. One quirk survives on purpose. Whitespace that sits after a BOM is not removed, because the present code does not trim a second time, and changing that would change what is routed. The helper's comment records this.

Take a decoded string made of a BOM, then shop:12, then one space, which is nine characters. With handle = false, the present code skips the cleanup and gives all nine characters to the base class, so the caller probably receives all nine. With trimResult = true, the helper yields the seven characters shop:12, and those are what the result Intent carries. With trimResult = false, the base class still gets nine characters and its return value is passed through untouched.

The second interesting input is a code holding nothing but one BOM. Today, with handle = true, trim leaves that one character because Kotlin does not count it as whitespace, start reaches 1, and start >= navUrl.length returns false before any routing or super call. Without the option I keep that early return exactly. With the option, returning false would probably let the base class deliver the raw BOM, which contradicts the request. So routing is skipped, the flow continues, and the caller receives an empty string. A string of spaces only behaves the same way in both modes, since trim already empties it.

I keep the call to super.onResultCallback for option users as well, and make it before delivering anything. That way the comment about the base class seeing the raw result remains true on that path. If the base class returns true, it has consumed the scan, and I respect that instead of setting a second result. Only when it returns false and trimResult is set do I deliver the cleaned text and return true. Routing still comes before all of this, so a caller that wants both the navigation and the cleaned text gets both.

A caller can also set trimResult without a positive requestCode. Then nobody is waiting for the result, so setResult has no reader, and the screen finishes after the scan. A null or empty decoded result never reaches this branch, so it returns false whatever the option says.

Tests should pin the default first: without the extra, a string with a leading BOM must reach the base class unchanged, and a BOM-only string with handle = true must return false without routing. With the option set, they should check the seven-character result for shop:12 with handle both true and false, and the empty string for the BOM-only code. It is also worth confirming on a device, against the library version in use, that returning true stops the base class from setting its own result, because the whole option rests on that contract.

@@ -38,16 +38,26 @@
         private const val TAG = "ScanActivity"
         private const val REQUEST_CAMERA_CODE = 18
         private const val KEY_HANDLE = "key_handle" // 是否直接处理（解析跳转结果）
+        private const val KEY_TRIM_RESULT = "key_trim_result" // 是否返回清理后的扫码结果
 
         fun getIntent(context: Context) = Intent(context, ScanActivity::class.java)
 
         /**
          * A positive requestCode starts the screen for a result; zero or a negative value starts
-         * it plainly.
+         * it plainly. With trimResult the caller gets the decoded text without surrounding
+         * whitespace and leading BOM characters, which may leave an empty string; otherwise it
+         * gets the raw text.
          */
-        fun launch(activity: Activity, handle: Boolean = true, requestCode: Int = 0) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            handle: Boolean = true,
+            requestCode: Int = 0,
+            trimResult: Boolean = false
+        ) {
             getIntent(activity).apply {
                 putExtra(KEY_HANDLE, handle)
+                putExtra(KEY_TRIM_RESULT, trimResult)
                 if (requestCode > 0) {
                     activity.startActivityForResult(this, requestCode)
                 } else {
@@ -62,10 +72,16 @@
      */
     private var handle: Boolean = true
 
+    /**
+     * Defaults to false, so the caller gets the raw text unless the launch intent asks otherwise.
+     */
+    private var trimResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
             handle = it.getBooleanExtra(KEY_HANDLE, true)
+            trimResult = it.getBooleanExtra(KEY_TRIM_RESULT, false)
         }
         openAndroidLStyle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -148,28 +164,39 @@
         return if (result.isNullOrEmpty()) {
             false
         } else {
+            val text = cleanText(result)
             if (handle) {
-                var navUrl = result.trim()
-                var start = 0
-                // 跳过开头的BOM字符
-                for (index in navUrl) {
-                    if (index == '\uFEFF') {
-                        start++
-                    } else {
-                        break
-                    }
+                if (text.isNotEmpty()) {
+                    //跳转到解析结果对应的页面
+                    RouterHolder.route(text)
+                } else if (!trimResult) {
+                    return false
                 }
-                if (start >= navUrl.length) return false
-                if (start > 0) {
-                    navUrl = navUrl.substring(start)
-                }
-                //跳转到解析结果对应的页面
-                RouterHolder.route(navUrl)
             }
             // Runs whether or not routing happened, so the base class always sees the raw
             // untrimmed result.
-            super.onResultCallback(result)
-        }
+            val consumed = super.onResultCallback(result)
+            if (trimResult && !consumed) {
+                deliverText(text)
+                true
+            } else {
+                consumed
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, then drops the BOM characters at the start. Whitespace that
+     * follows a BOM is kept.
+     */
+    private fun cleanText(raw: String): String = raw.trim().trimStart('\uFEFF')
+
+    /**
+     * Closes the screen and returns the text under the result key of the base class.
+     */
+    private fun deliverText(text: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CaptureActivity.KEY_RESULT, text))
+        finish()
     }
 
     private fun openAndroidLStyle() {
